The key and value snapshots each carry their own copy of the same loop: size an array from the map, walk an iterator, grow the array when other threads add entries, and leave trailing nulls when entries vanish. The sorted-key snapshot repeats it once more without the growth step. Any fix to the concurrency handling has to be made in several places, and they can drift apart. The snapshot logic should live in one place. Every public method must return exactly the arrays it returns today, including the trailing nulls.

Today `getAllValues` and `getAllKeys` are the same block of code apart from the iterator they start with. Each one creates an iterator over the `ConcurrentHashMap` (values in one case, the key set in the other). It allocates an `Object[]` of `concurrentHashMap.size()` and then walks the iterator. Whenever the index reaches the array length, it passes the array through `Utility.stretchArray(keys, 1)`. The values method even calls its array `keys`, which shows it was copied from the keys method. `getAllSortedKeys` repeats the same loop over the key set of a `TreeMap` copy, minus the stretch check.

The cause is plain copy-and-paste. The weakness is that the only careful part of these methods lives in three places. That careful part is how a weakly consistent `ConcurrentHashMap` iterator is turned into a fixed array while other threads write to the map. The comment explaining the growth and the trailing null slots sits only inside `getAllValues`, so a reader of `getAllKeys` gets the same behaviour with no explanation. If someone later changes how growth or shrinkage is handled, they have to remember all the copies.

I want one private static helper that takes any `java.util.Iterator<?>` and an expected size. It allocates the array from that size, fills it from the iterator, and stretches it when the iterator yields more elements than expected. The explanatory comment moves onto the helper. The three public methods shrink to one line each, plus the existing `TreeMap` copy and its comment in the sorted case. `Utility.stretchArray` is already called this way in the file, so the helper adds no new dependency.

I considered making one public method call another, for example deriving values from a key snapshot. That would change behaviour. Looking up values by key after the fact can return null for keys removed in between, and it differs from what the values iterator yields. Only a helper that takes the iterator itself keeps each method's semantics unchanged. A generic `<T> T[]` helper is also out, because all three return `Object[]` and a typed array would need reflection for no gain.

Evaluation order matters here. Each method currently creates the iterator first and reads `size()` second. In a call like `snapshot(concurrentHashMap.keySet().iterator(), concurrentHashMap.size())`, Java evaluates the arguments left to right, so the iterator is still created before the size is read. A weakly consistent iterator reflects the map at or after its creation. The pairing between the size read and the walk therefore stays the same as it is now.

For `getAllSortedKeys` the stretch check is new in the code path but never fires. The `TreeMap` is a private copy that no other thread touches, so its iterator yields exactly `map.size()` elements. Adding the check costs one comparison per element and lets all three methods share the helper. The `TreeMap` construction stays as it is, with its comment about natural ordering, so keys that are not mutually `Comparable` still fail as they do today.

Take a map holding "a" → 1 and "b" → 2 with no concurrent writers. Today `getAllKeys` returns a two-slot array holding both keys in the map's iteration order, and `getAllValues` returns a two-slot array with 1 and 2 in the matching order. With the helper, the allocation, loop and iterator are the same, so the results are identical. Now suppose another thread puts "c" after `size()` returns 2 and the iterator happens to see it. Today the third `next()` finds `i` equal to the length, stretches the array and stores "c", and the helper does exactly the same. If instead "b" is removed before the iterator reaches it, both versions return a two-slot array whose last slot is null.

Those trailing nulls are deliberate, and I keep them. `getHashtableVersion` already skips null keys and null looked-up values. `printAll` walks the key array, and that is existing behaviour I am not touching. Trimming the nulls would be a visible change to the public arrays, and this task is only a refactor. The helper's comment should state plainly that unfilled slots stay null, so nobody trims them later without thinking about callers.

Nothing outside these methods needs to change. `printAll` and `getHashtableVersion` keep calling `getAllKeys`. The class header comment, about snapshots being sized from the map before iterating, stays true, because the size is still read before the walk. The public signatures, return types and field stay untouched, so other code compiling against this class is unaffected.

A test should pin down that `getAllKeys`, `getAllValues` and `getAllSortedKeys` return arrays of length `size()` with the expected contents on a quiescent map, and that sorted keys come back in natural order. A map keyed by integers inserted out of order works well for that. The helper's growth branch is hard to trigger deterministically from outside, but a test can still assert that an empty map yields a zero-length array from all three methods. That covers the case where the loop body never runs.

@@ -54,49 +54,35 @@
         return concurrentHashMap.containsKey(key);
     }
 
-    public Object[] getAllValues() {
-        java.util.Iterator<V> iterator = concurrentHashMap.values().iterator();
-
-        // Sized from size() before walking; if other threads add entries meanwhile, the array is
-        // passed through Utility.stretchArray, and if entries vanish, the trailing slots stay
-        // null.
-        Object[] keys = new Object[concurrentHashMap.size()];
+    /**
+     * Copies what the iterator yields into an array sized from expectedSize, which the caller
+     * reads after creating the iterator. If other threads add entries meanwhile, the array is
+     * passed through Utility.stretchArray, and if entries vanish, the trailing slots stay null.
+     */
+    private static Object[] snapshot(java.util.Iterator<?> iterator, int expectedSize) {
+        Object[] items = new Object[expectedSize];
         int i = 0;
         while (iterator.hasNext()) {
-            if (i >= keys.length)
-                keys = Utility.stretchArray(keys, 1);
-            keys[i++] = iterator.next();
+            if (i >= items.length)
+                items = Utility.stretchArray(items, 1);
+            items[i++] = iterator.next();
         }
+        return items;
+    }
 
-        return keys;
+    public Object[] getAllValues() {
+        return snapshot(concurrentHashMap.values().iterator(), concurrentHashMap.size());
     }
 
     public Object[] getAllKeys() {
-        java.util.Iterator<K> iterator = concurrentHashMap.keySet().iterator();
-
-        Object[] keys = new Object[concurrentHashMap.size()];
-        int i = 0;
-        while (iterator.hasNext()) {
-            if (i >= keys.length)
-                keys = Utility.stretchArray(keys, 1);
-            keys[i++] = iterator.next();
-        }
-
-        return keys;
+        return snapshot(concurrentHashMap.keySet().iterator(), concurrentHashMap.size());
     }
 
     public Object[] getAllSortedKeys() {
         // The TreeMap copy orders keys by their natural ordering, so the keys must be mutually
         // Comparable.
         Map<K, V> map = new TreeMap<K, V>(concurrentHashMap);
-        java.util.Iterator<K> iterator = map.keySet().iterator();
-
-        Object[] keys = new Object[map.size()];
-        int i = 0;
-        while (iterator.hasNext()) {
-            keys[i++] = iterator.next();
-        }
-        return keys;
+        return snapshot(map.keySet().iterator(), map.size());
     }
 
     public Iterator<K> getIterator() {
